Inflating the overlay tab into a parent that already holds views can hand back the wrong ones. If the parent has an earlier copy of the layout, or any earlier child with one of the same ids, the new binding points at those older views, and the freshly added ones stay unconfigured. A binding returned by inflate should refer to the views that this inflate added. If the new copy lacks a required view, that should be reported as missing even when an older match exists. Calling bind directly, and inflating into parents that pass their children on to an inner container, should work as they do today.

The inflate method attaches the overlay tab layout straight to the parent and then calls bind on that same parent. From there, every lookup goes through findChildViewById with the parent as root. That helper walks the root's children in order and returns the first view that matches the id. Nothing in this chain distinguishes views that inflate has just attached from views that were in the parent before, so the link between inflating and binding is only as good as the assumption that the parent holds nothing with the same ids.

That assumption breaks most plainly when the same parent receives the layout twice. The inflater normally appends, so the older copy sits in front of the newer one, and the first match for each id is the older view. The second binding is then a duplicate of the first: its titleText, tabWidget and viewPager are the objects the first binding already has. Text or an adapter set through the second binding lands on the first copy, while the second copy stays in the hierarchy with no reference to it. No exception marks the mistake.

A single colliding id is enough for a milder form of the fault. If some unrelated earlier child uses the id of the title, the binding mixes one foreign view with five proper ones. If that foreign view has another type, the cast on the lookup fails with a ClassCastException even though the inflated layout is sound.

Take a parent that is empty, and suppose for the example that the layout contributes two top-level children, A1 and A2. The first inflate gives A1 and A2 and binds to them correctly. The second inflate gives A1, A2, B1 and B2. Under the present lines the overlay view lookup starts at A1 and returns the view from the A copy, and the other five do likewise. Under the new lines the list taken before inflating holds A1 and A2, the child count has gone from two to four, and the search passes over A1 and A2 and finds its matches in B1 and B2.

The cure belongs in inflate, because only inflate knows what was there beforehand. I take a list of the parent's direct children before inflating and hand it to the shared lookup code as children to skip. The public bind has no such knowledge and no reason to prefer one child over another, so it passes an empty list. For an empty list the lookup still delegates to the library helper, which keeps direct bind calls exactly as they are, including for a root that is not a ViewGroup.

A shorter option would be to remember the child count and search from that index onwards. It works as long as new children go to the end. A custom ViewGroup may override addView, though, and place new children ahead of a fixed footer, and then an index would skip some of the new views and raise a missing-view error where inflating works today. Comparing the children themselves does not depend on their position, and the cost is a small list scan on a path that inflates a layout anyway.

Searching from the last child backwards would also pick the newest copy in the ordinary case. It depends on position as well, and it has a second weakness: if the new copy lacked a view, the search would go on into the older copy and return that one. The result would be a binding made of two copies, which is just the kind of confusion I want to rule out.

That leads to one outcome a caller can notice beyond getting the right views. Suppose the newly inflated layout has no view pager but an older copy does. Today the older pager is returned quietly. With the older children skipped, the lookup returns null, control leaves the labelled block, and the existing NullPointerException names the pager's resource. I consider that correct, since the message describes the layout that was just inflated, and its text does not change.

One kind of parent needs care. A container can forward addView to an inner ViewGroup, so that its own direct children are the same before and after inflating. Skipping the earlier children there would skip the inner container and with it every new view. So I compare the direct child count after inflating with the size of the list, and if they are equal I clear the list and search everything, as now. Such a parent can still return the older copy on a second inflate. Telling copies apart below an inner container would take a comparison of the whole tree, and I leave that limit in place and state it in the class comment rather than break a parent that works today.

The rest of the binding logic can stay as it is. The ids are looked up in the same order, each cast keeps its type, and id still holds the last looked-up value when a lookup fails, so the error message remains right. The null check on parent comes before the list is built, so a null parent still gives the same exception. The root passed on is still the parent itself.

The six lookups all have to use the same rule. If one of them kept searching the whole parent, a second binding would again combine views from two copies, and that would be harder to notice than a complete duplicate. The private helper gives them one place for that rule. Its cast to ViewGroup is safe because only inflate supplies a non-empty list, and inflate takes a ViewGroup.

Tests should inflate twice into one FrameLayout and check that all six fields differ between the bindings and that the second set lies under the newly added children. Another should place an unrelated view with the title's id in the parent first. A parent that inserts new children at the front and one that forwards them to an inner container should both still bind on a first inflate. A last case should call bind directly on a root with two copies and expect the first, so that the public behaviour is fixed too.

@@ -2,6 +2,9 @@
  * Holds references to the six views of the overlay tab layout: the custom overlay view, its card
  * and relative layout, a title, a TabWidget and a ViewPager. inflate merges the layout into a
  * required parent and binds against that parent, so the parent is the root returned by getRoot.
+ * Children that the parent had before inflate are left out of that search, so a second copy of the
+ * layout in one parent gets its own views. Only a parent that passes new children on to an inner
+ * container is searched as a whole, and there the first match wins.
  * bind searches the root for each id in a fixed order. The first id not found ends the search with
  * a NullPointerException that names that resource, so a partially bound object is never returned.
  */
@@ -19,6 +22,10 @@
 import com.renrovo.divamobilelib.components.FontTextView;
 import com.renrovo.divamobilelib.ui.AdditionalInfo.CustomOverlayView;
 import com.renrovo.divamobilelib.ui.TabWidget;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OverlayTabBinding {
   /**
@@ -61,47 +68,64 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The parent may already hold views with the same ids, for example from an earlier inflate.
+    List<View> earlierChildren = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      earlierChildren.add(parent.getChildAt(i));
+    }
     inflater.inflate(ResourceIds.LayoutIds.overlay_tab, parent);
-    return bind(parent);
+    // A parent that passes new children on to an inner container gains none itself. The new views
+    // are then somewhere below an earlier child, so no child may be skipped.
+    if (parent.getChildCount() == earlierChildren.size()) {
+      earlierChildren.clear();
+    }
+    return bind(parent, earlierChildren);
   }
 
+  /**
+   * Searches all children of rootView. If an id occurs more than once, the first match is used.
+   */
   public static OverlayTabBinding bind(View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  private static OverlayTabBinding bind(View rootView, List<View> skippedChildren) {
     int id;
     // Every break jumps past the return. id then still holds the id that was just looked up, which
     // the error message uses.
     missingId: {
       id = ResourceIds.Ids.overlay_tab_overlay_view;
-      CustomOverlayView overlayView = (CustomOverlayView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      CustomOverlayView overlayView = (CustomOverlayView) findChild(rootView, skippedChildren, id);
       if (overlayView == null) {
         break missingId;
       }
 
       id = ResourceIds.Ids.overlay_tab_card;
-      CardView overlayCard = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      CardView overlayCard = (CardView) findChild(rootView, skippedChildren, id);
       if (overlayCard == null) {
         break missingId;
       }
 
       id = ResourceIds.Ids.overlay_tab_layout;
-      RelativeLayout overlayLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout overlayLayout = (RelativeLayout) findChild(rootView, skippedChildren, id);
       if (overlayLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.Ids.overlay_tab_title_text;
-      FontTextView titleText = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FontTextView titleText = (FontTextView) findChild(rootView, skippedChildren, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.Ids.overlay_tab_tab_widget;
-      TabWidget tabWidget = (TabWidget) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TabWidget tabWidget = (TabWidget) findChild(rootView, skippedChildren, id);
       if (tabWidget == null) {
         break missingId;
       }
 
       id = ResourceIds.Ids.overlay_tab_view_pager;
-      ViewPager viewPager = (ViewPager) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = (ViewPager) findChild(rootView, skippedChildren, id);
       if (viewPager == null) {
         break missingId;
       }
@@ -116,4 +140,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the id below rootView, or null. Direct children in skippedChildren
+   * are passed over together with everything below them.
+   */
+  private static View findChild(View rootView, List<View> skippedChildren, int id) {
+    if (skippedChildren.isEmpty()) {
+      return androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes children to skip, and its root is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (skippedChildren.contains(child)) {
+        continue;
+      }
+      View found = child.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
